Choosing an album in the artist screen's spinner freezes the screen while the tracks load. Each choice runs a media store query on the UI thread and reads every row before the list is redrawn, so an artist with a large library, or several quick spinner choices in a row, makes the screen stop responding. The track list should load in the background and the screen should stay responsive. Only the most recent spinner choice may decide what the list shows. A result that arrives after the screen is gone must not touch the list.

Today `loadTracks` does all of its work inline. It gets the `ContentResolver` from the activity, clears the shared `tracksAdapter`, and builds `selectionArgs`. It then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, either with `"artist= ?"` when `albumName` is null or with `"album_id= ?"` and the id from `albumIds`. It walks the whole cursor, skipping rows whose `duration` is under 3000, adds the rest to the adapter, and calls `notifyDataSetChanged`. `AlbumSpinnerListener` calls `loadTracks(null)` or `loadTracks(albumName)` from the spinner's selection callback, which runs on the UI thread. Every album choice therefore blocks the UI for as long as the provider query and the cursor walk take.

There is a second problem inside the method: the two branches are the same cursor loop copied twice. Only the selection string and its argument differ. The duration comment sits in one copy and not the other, so the copies have already begun to drift. If I move the query to a background thread, I want a single copy of that loop. Otherwise I would have to move two copies and keep them in step.

My approach is to keep the decision about what to query in `loadTracks`, on the UI thread, and move only the query and the cursor walk into an `AsyncTask`. `loadTracks` still obtains the resolver through `getActivity()` and still looks up `albumIds.get(albumName)`. The only difference is that it now stores the result as a selection string plus `selectionArgs` instead of calling the provider directly. The branches shrink to two assignments each, the existing comments above them stay true, and a private inner `TrackLoadTask` receives the resolver, selection and arguments.

In `doInBackground` the task runs the one remaining cursor loop with the same "TITLE ASC" order and the same `< 3000` duration filter, and returns the collected list. `onPostExecute` runs on the UI thread. It clears `tracksAdapter`, adds each track and notifies once, in the same order the present code uses. The adapter is only ever touched on the main thread, as before.

I considered the alternatives the platform offers. A `CursorLoader` would handle lifecycle for me, but the list is a `TrackAdapter` over `Track` objects and not a cursor adapter. A loader would also drag `LoaderManager` callbacks into a screen that otherwise has none. A plain `Thread` with a handler post would need its own cancellation and main-thread hand-off, and `AsyncTask` already provides both. The file already uses the support library and Android framework classes freely, so importing `android.os.AsyncTask` fits its style.

Timing is the part that needs care. With the query asynchronous, a user can pick album A and then album B before A's query finishes. If both results were applied, whichever finished last would win, and that could be A. The fragment therefore keeps the task from the latest call in a field, `loadTask`, and each new `loadTracks` call cancels the previous task before starting a new one. I call `cancel(false)` on the UI thread. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute` for that task, even if its background work has already finished and its result is waiting in the queue. The cancelled result is therefore never applied.

Inside the cursor loop the background code checks `isCancelled()` and stops reading. That matters because on newer platform versions `execute()` runs tasks one after another, so the new query waits until the cancelled one returns. Without the check, a superseded query over a long list would delay the query the user actually wants. The partial list it returns is discarded anyway.

Lifecycle is the other half. `tracksAdapter` is static, and `onCreateView` replaces it each time a fragment instance builds its view. If an older instance's query finished after a newer instance had been created, its `onPostExecute` would clear and refill the newer screen's adapter with the older artist's tracks. The present synchronous code cannot do this, but an asynchronous version could. So I override `onDestroyView` to cancel the pending task and drop the reference before calling `super`. Capturing the `ContentResolver` before the task starts also means the background thread never calls `getActivity()`, which may already return null when the query runs.

One visible change for callers is that `loadTracks` now returns before the list is refilled. `AlbumSpinnerListener` calls it and then, probably, updates `artView` with `okArt` or `ngArt`. It does not appear to read the adapter afterwards, but that still has to be checked. The old method cleared the adapter at its start. The new one clears it only when results arrive, so while a query runs the previous list stays on screen instead of going empty. A tap on a row in that window reaches `clipItemClick` with the old list, which is no worse than what the user sees.

Here is an example. Suppose the user chooses album "Blue" whose id in `albumIds` is 42, and the album has a 2500 ms clip and two normal tracks. Today the UI thread clears the adapter, queries `album_id= ?` with `{"42"}`, skips the clip, adds the two tracks and notifies, all before the spinner callback returns. With the new lines, `loadTracks` sets the selection to `"album_id= ?"` and the arguments to `{"42"}`, starts the task and returns at once. Later `onPostExecute` clears the adapter and adds the same two tracks in the same title order, and the clip is still left out.

A second example is switching from "all tracks" to "Blue" quickly. Today that means two blocking queries back to back, each fully applied. With the new lines the first task, using `"artist= ?"` and the artist name, is cancelled when "Blue" is chosen. Its loop stops at the next row, and the only result that reaches the adapter is the two tracks of album 42.

Some behaviour deliberately stays as it is. The selection strings, the sort order, the duration threshold, the way `albumIds` maps spinner names to ids, and the requirement that `onCreateView` has already set `currentArtist`, `tracksAdapter` and `albumIds` are all unchanged. `Track.queryByArtist` in `onCreateView` still runs synchronously, because the spinner entries are built from `albumIds` right after it and need that map filled. Moving it would be a separate change to how the screen is built. `new Track(c)` now runs on a background thread. It probably only reads cursor columns, which is safe there.

The file header comment describes `AlbumSpinnerListener` as calling `loadTracks` "to refill that same adapter". It needs to say that the refill happens when the latest query finishes and that older queries are cancelled. The comment at the top of `loadTracks` about clearing first and collecting in `tmpList` becomes false and has to be replaced. The duration comment moves with the single remaining loop.

A test should pin down three things. A single `loadTracks` call with an album name eventually fills the adapter with the same tracks, in the same order, that the synchronous version produced, still excluding rows under 3000 ms. Two calls in quick succession leave the adapter holding only the second call's tracks. Destroying the view while a query runs leaves the adapter untouched, so a newer instance's list is never overwritten.

@@ -2,9 +2,10 @@
  * Builds the artist detail screen for the artist that Main returns from getArtist: a header, a
  * track list and an album spinner. onCreateView passes albumIds to Track.queryByArtist and wraps
  * the tracks in a static TrackAdapter. It then fills the spinner from albumIds after an all-tracks
- * entry. Spinner choices reach AlbumSpinnerListener, which calls loadTracks to refill that same
- * adapter and updates artView with okArt or ngArt. loadTracks therefore relies on onCreateView
- * having set currentArtist, tracksAdapter and albumIds.
+ * entry. Spinner choices reach AlbumSpinnerListener, which calls loadTracks and updates artView
+ * with okArt or ngArt. loadTracks runs its query in the background and refills that same adapter
+ * when the latest query finishes; a newer choice or the end of the view cancels an older query.
+ * loadTracks therefore relies on onCreateView having set currentArtist, tracksAdapter and albumIds.
  */
 package mmmd.mmar.dncplay;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,11 @@
     //アルバム名、アルバムID
     private static HashMap albumIds = new HashMap();
     private View root;
+    /**
+     * The track query started by the latest loadTracks call, or null when none is pending.
+     * A newer call cancels it so that an older, slower query never overwrites the newer list.
+     */
+    private TrackLoadTask loadTask;
 
     //"="という文字以降をきる。
     private String trimAfterEquals(String information){
@@ -69,54 +76,77 @@
     //トラックをロードする。
     void loadTracks(String albumName){
         ContentResolver cr = getActivity().getContentResolver();
-        // Clears the shared adapter first, then collects matching tracks in tmpList and adds them
-        // before one final notify.
-        tracksAdapter.clear();
-        List tmpList = new ArrayList();
+        // Only the selection is worked out here, on the UI thread; the query and the refill of the
+        // shared adapter are left to a TrackLoadTask so a large library does not stall the screen.
+        String selection;
         String[] selectionArgs = new String[] {""};
         if(albumName==null) {
             // With no album, the query matches on the artist name, so it covers every album by
             // this artist.
+            selection = "artist= ?";
             selectionArgs[0] = currentArtist.artistName;
-            {
-                Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        Track.columns,
-                        "artist= ?",
-                        selectionArgs,
-                        "TITLE ASC");
-                while (c.moveToNext()) {
-                    // MediaStore durations are in milliseconds, so tracks shorter than 3 seconds
-                    // are skipped; a 2500 ms clip, for example, is left out.
-                    if (c.getLong(c.getColumnIndex("duration")) < 3000) {
-                        continue;
-                    }
-                    tmpList.add(new Track(c));
-                }
-                c.close();
-            }
         }else{
             // albumName must be a key of albumIds; the spinner entries are built from those keys,
             // and the mapped id selects tracks by album_id.
+            selection = "album_id= ?";
             selectionArgs[0] = albumIds.get(albumName).toString();
-            {
-                Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        Track.columns,
-                        "album_id= ?",
-                        selectionArgs,
-                        "TITLE ASC");
-                while (c.moveToNext()) {
-                    if (c.getLong(c.getColumnIndex("duration")) < 3000) {
-                        continue;
-                    }
-                    tmpList.add(new Track(c));
+        }
+        // A choice made while an earlier query is still running replaces that query; a cancelled
+        // task never reaches onPostExecute, so its tracks are never shown.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        loadTask = new TrackLoadTask(cr, selection, selectionArgs);
+        loadTask.execute();
+    }
+
+    //トラックをバックグラウンドで読み込む。
+    private class TrackLoadTask extends AsyncTask<Void, Void, List> {
+        private final ContentResolver cr;
+        private final String selection;
+        private final String[] selectionArgs;
+
+        TrackLoadTask(ContentResolver cr, String selection, String[] selectionArgs){
+            this.cr = cr;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        @Override
+        protected List doInBackground(Void... params){
+            List tmpList = new ArrayList();
+            Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    Track.columns,
+                    selection,
+                    selectionArgs,
+                    "TITLE ASC");
+            while (c.moveToNext()) {
+                // A superseded query stops reading early so the next one is not kept waiting;
+                // its partial list is dropped anyway.
+                if (isCancelled()) {
+                    break;
                 }
-                c.close();
-            }
-        }
-        for(int i=0;i<tmpList.size();i++){
-            tracksAdapter.add((Track) tmpList.get(i));
-        }
-        tracksAdapter.notifyDataSetChanged();
+                // MediaStore durations are in milliseconds, so tracks shorter than 3 seconds
+                // are skipped; a 2500 ms clip, for example, is left out.
+                if (c.getLong(c.getColumnIndex("duration")) < 3000) {
+                    continue;
+                }
+                tmpList.add(new Track(c));
+            }
+            c.close();
+            return tmpList;
+        }
+
+        @Override
+        protected void onPostExecute(List tmpList){
+            // Runs on the UI thread for the latest, uncancelled query only. The shared adapter
+            // keeps the previous list until now, then is cleared and refilled with one notify.
+            tracksAdapter.clear();
+            for(int i=0;i<tmpList.size();i++){
+                tracksAdapter.add((Track) tmpList.get(i));
+            }
+            tracksAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -197,4 +227,15 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // tracksAdapter is static, so a query finishing after this view is gone could refill the
+        // adapter of a newer instance of this screen; cancelling here prevents that.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
